A base measure stores an "allow automatic data type change" flag, but nothing in the class honours it. Anyone who needs the measure to hold a particular SQL data type, for example when an assignment targets it, has only the setter. That setter overwrites the type whatever the flag says, so each caller has to repeat the comparison and the flag check itself. I want the measure to accept a required SQL data type on request. A measure with no type, or with the same type, accepts it. A differing type replaces the current one only when the flag allows it; otherwise the request fails and the measure stays as it was. The plain setter keeps working as it does now.

The class keeps three properties of its own: the consistent-solve specification, the SQL data type and the auto data-type-change flag. Each has a getter and a setter that go straight to the property store. `getSQLDataType` has one piece of logic. It returns the stored `SQL_DATA_TYPE` if there is one. Otherwise it converts the older `DATA_TYPE` property through `convertOldDataTypeToSQLDataType`, so a measure saved with only the old type still reports a SQL type.

The flag is the odd one out. `allowAutoDataTypeChange` and `setAllowAutoDataTypeChange` read and write it, and nothing else in the class looks at it. `setSQLDataType` replaces the type unconditionally. So the flag's whole meaning, that a measure's type may or may not be changed automatically, has to be rebuilt by every caller that cares. If one caller forgets, the flag is silently ignored.

I know the callers that set the type directly. The legacy XML conversion copies a converted data type onto a new measure, the custom object factory picks VARCHAR2, DATE or NUMBER from a map type, and a syntax test sets NUMBER. Those are all initial assignments of a type the caller has just decided on, and they must keep working unchanged. The assignment command, which takes a `MdmBaseMeasure` as its target, is probably the kind of code that would want to bring a measure's type in line with a right-hand side. That is where the flag should matter.

I want the class to answer two questions itself. First, may this measure take on a given SQL data type? Second, take it on if allowed, and fail clearly if not. I'll add a predicate, `canAdjustSQLDataType`, and an action, `adjustSQLDataType`. The action returns the type the measure reports afterwards. `setSQLDataType` stays exactly as it is, an unchecked store. Only its comment changes, to say that it does not consult the flag and to point at the checked alternative.

I considered making `setSQLDataType` itself check the flag. That would break the existing callers. A freshly built measure from the custom object factory or the legacy converter does not have the flag set, and some of those paths may well replace a type read from old data. Changing the setter would turn today's working calls into exceptions. A separate method keeps every current call compiling and behaving as it does. It also makes the checked path something a caller opts into by name.

The rules follow from what the flag means. A null required type means "no requirement", so the predicate answers true and the action returns the current type untouched. If the measure has no effective type at all, its first type is an assignment rather than a change, so it is accepted regardless of the flag. "No effective type" means no stored SQL type, and a conversion of the old property that probably yields null when that property is absent. If the current type already equals the required one, nothing changes and the answer is true. Only when both exist and differ does the flag decide.

"Current type" has to mean what `getSQLDataType` returns, including the fallback from the old `DATA_TYPE`. Otherwise a legacy measure with only the old property would look typeless and accept any type without consulting the flag. Comparing against the effective type also means a legacy measure whose old type converts to exactly the required type is left alone. Nothing is written to the store in that case.

When a change is allowed, the action stores the required type through `setSQLDataType`, into `SQL_DATA_TYPE`. I deliberately do not touch the old `DATA_TYPE` property. The existing precedence in `getSQLDataType` already lets a stored SQL type win over the converted old one, so the measure reports the new type straight away. Leaving the old property alone also keeps what a saved measure contains exactly as it would be today after a plain set.

When a change is not allowed, the measure must be left unmodified and the caller told why. I'll throw an `IllegalStateException` before anything is stored. The conflict is about the measure's state, its flag and current type, rather than a bad argument. The message is a fixed prefix kept in a private constant, followed by the current and the required type joined by an arrow. Both go through string concatenation, so their own `toString` supplies the text, and no call outside what the class already uses is needed.

Equality of SQL data types relies on `equals` of whatever `SQLDataType` implements. It is probably a value comparison. If it turned out to be identity, two equal types from different places would count as a change: allowed when the flag is set, refused when it is not. That needs checking against the type's implementation, but it does not affect correctness for types that are the same object. In `adjustSQLDataType` I compare with `requiredType.equals(currentType)` after ruling out a null required type, so a null current type simply compares unequal and falls through to the predicate.

Two examples. Take a measure whose stored SQL type is NUMBER and whose flag is false. Today the only option is `setSQLDataType` with a VARCHAR2 type, which quietly stores VARCHAR2. With the new action, `canAdjustSQLDataType` answers false and `adjustSQLDataType` throws, with a message that starts "Automatic data type change not allowed for measure: " and then shows the NUMBER type, " -> " and the VARCHAR2 type. The stored value stays NUMBER. The same measure with the flag set to true gets VARCHAR2 stored, and the call returns it. Now take a new measure with neither property set and the flag false. Asking for DATE succeeds and DATE is stored, because there was nothing to change.

The file's header comment describes what the class adds, so it gains a sentence about reconciling a required type. The flag's getter and setter get short comments saying what the flag now governs and that a typeless measure accepts its first type regardless. Visitor dispatch, property-tag lookup, the consistent-solve accessors and `getSQLDataType` itself stay as they are.

Tests should pin down the following. The first type is accepted with the flag off. An equal type is a no-op that returns the existing type. A differing type with the flag on is stored and returned. A differing type with the flag off throws and leaves the stored type as it was. A measure carrying only the old `DATA_TYPE` is compared through the fallback, so an equal required type does not write `SQL_DATA_TYPE`. A null required type returns the current type in every case. The predicate should agree with the action in each of these situations.

@@ -3,7 +3,9 @@
  * data-type-change flag to the inherited measure properties, each stored in the property store
  * under its XML tag. Property names resolve against these local tags before the superclass's.
  * Visitor dispatch falls back to the generic measure method for visitors that do not implement
- * Mdm11_ObjectVisitor.
+ * Mdm11_ObjectVisitor. A required SQL data type can be reconciled with the current one: a measure
+ * without a type takes any type, while a differing type replaces the current one only when the
+ * auto data-type-change flag is set.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -23,6 +25,13 @@
     private static final XMLTag[] LOCAL_TAGS = { MdmXMLTags.CONSISTENT_SOLVE,
                                                  MdmXMLTags.SQL_DATA_TYPE,
                                                  MdmXMLTags.ALLOW_AUTO_DATATYPE_CHANGE };
+    
+    /**
+     * Prefix of the message raised when a required SQL data type differs from the current one and
+     * automatic data type changes are not allowed for the measure.
+     */
+    private static final String DATA_TYPE_CONFLICT_MESSAGE =
+        "Automatic data type change not allowed for measure: ";
     
     MdmBaseMeasure(MdmMetadataProvider metadataProvider)
     {
@@ -101,18 +110,71 @@
     }
 
     
+    /**
+     * Stores the SQL data type unconditionally, without consulting the auto data-type-change
+     * flag; adjustSQLDataType is the checked alternative.
+     */
     public final void setSQLDataType(SQLDataType sqlDataType)
     {
         setPropertyObjectValue(MdmXMLTags.SQL_DATA_TYPE, sqlDataType);
     }
+
+    
+    /**
+     * Tells whether the measure may take on the given SQL data type. A null type, a measure that
+     * has no data type yet, or a current type equal to the required one is accepted in any case;
+     * otherwise the type may only change when automatic data type changes are allowed.
+     */
+    public final boolean canAdjustSQLDataType(SQLDataType requiredType)
+    {
+        if (null == requiredType)
+            return true;
+
+        SQLDataType currentType = getSQLDataType();
+
+        if (null == currentType || currentType.equals(requiredType))
+            return true;
+
+        return allowAutoDataTypeChange();
+    }
+
+    
+    /**
+     * Brings the measure's SQL data type in line with the required one and returns the type the
+     * measure reports afterwards. A null required type leaves the measure unchanged. When the
+     * current type differs and automatic data type changes are not allowed, the measure is left
+     * unchanged and an IllegalStateException is thrown.
+     */
+    public final SQLDataType adjustSQLDataType(SQLDataType requiredType)
+    {
+        SQLDataType currentType = getSQLDataType();
+
+        if (null == requiredType || requiredType.equals(currentType))
+            return currentType;
+
+        if (!canAdjustSQLDataType(requiredType))
+            throw new IllegalStateException(DATA_TYPE_CONFLICT_MESSAGE
+                                            + currentType + " -> " + requiredType);
+
+        setSQLDataType(requiredType);
+        return requiredType;
+    }
     
     
+    /**
+     * Returns whether adjustSQLDataType may replace a data type that differs from the required
+     * one. A measure without a data type accepts its first type regardless of this flag.
+     */
     public final boolean allowAutoDataTypeChange()
     {
         return getPropertyBooleanValue(MdmXMLTags.ALLOW_AUTO_DATATYPE_CHANGE);
     }
     
     
+    /**
+     * Sets whether adjustSQLDataType may replace a differing data type; setSQLDataType is not
+     * affected by this flag.
+     */
     public final void setAllowAutoDataTypeChange(boolean allow)
     {
         setPropertyBooleanValue(MdmXMLTags.ALLOW_AUTO_DATATYPE_CHANGE, allow);
